Tapping an untracked pipe row can show "Already tracking on another pipeline." even when no pipeline is recorded as tracked. This happens when the stored tracking flag is on but the stored tracking canal id is empty. In that state every untracked row is refused, and nothing in the app points to the pipeline that is supposedly blocking them. The officer cannot start tracking at all until the flag is cleared elsewhere.

A tracking flag with no recorded pipeline should not block anything, and tapping a row should then open tracking for it. The rest of the tap behaviour should stay as it is. That includes reopening the pipeline actually being tracked and refusing a different one.

Today the handler sends a row whose model reports isTracked to its map through navigation. For any other row it reads two values from canalSharedPreferences: the string under "tracking_canal_id", which falls back to "" when missing or null, and the boolean under "is_canal_tracking", which defaults to false. The deciding test is `isTracking && mb.h_2.h(trackingCanalId, model.getId()) || !isTracking`. If it passes, CanalTrackingActivity starts with an ExtrasBuilder carrying the row model. Otherwise the fragment's previous snackbar is dismissed and a new one is shown on the binding root and stored back in renviNixFragment.snackbar.

The weakness is in how the two stored values are combined. The test treats them as independent. When the flag is true and the id is empty, the only way through is for the row's id to equal "", which no real pipe has. So the flag alone, with no pipeline named, blocks every untracked row and shows the "another pipeline" message. Nothing in this handler ever clears the flag, so the officer is stuck until something else in the app rewrites those keys.

Two examples show the difference. Say "is_canal_tracking" is true, "tracking_canal_id" is "", and the tapped row has id "42". Today the comparison of "" with "42" fails, the flag is true, and the snackbar appears. After the change the empty id means no pipeline is being tracked, so the effective tracking state is false and CanalTrackingActivity starts for row "42". Now say the flag is true and the id is "7". Tapping row "42" still shows the snackbar, and tapping row "7" still starts the activity for it. The legitimate one-at-a-time rule is untouched.

I considered repairing the stored state here by writing false back to "is_canal_tracking" when the id is empty. I reject that. Those keys are probably written by the tracking screen or a tracking service. A click handler that rewrites them could race with that writer or mask a problem it depends on. Reading the state more carefully is enough to unblock the officer and changes nothing that saved data rests on. I also considered a trimmed blank check, but the fallback the code itself uses is exactly "", so I test with isEmpty and do not treat whitespace ids as special.

While I am in this branch I want the decision itself to read clearly. The preference access is currently duplicated: each read repeats the null check on canalSharedPreferences with the same `mb.h_2.T("canalSharedPreferences"); throw null;` pair. I am pulling that into one private static helper that returns the preferences. Two small readers build on it, one for the id (keeping the "" fallback for a null getString) and one for the flag. The snackbar block moves into its own helper as well, so the branch reads as a plain decision. The condition simplifies to `!isTracking || mb.h_2.h(trackingCanalId, model.getId())`, which is logically the same as the old form once isTracking already accounts for the empty id.

The order of reads and failures stays the same. The id is still read before the flag. If canalSharedPreferences is null, the first access still calls mb.h_2.T with "canalSharedPreferences" and throws, exactly as before. In the combined expression the flag is read first and only then is the id tested for emptiness. When the flag is false the id check does not run, which matches the old short-circuit behaviour, because the id only mattered when the flag was on.

The snackbar helper keeps the dismiss-then-store pattern and the message text "Already tracking on another pipeline." with length 0. It still fetches the root through RecyclerScreenBaseBinding after the mb.h_2.l check on the binding. The comment explaining why an older snackbar is dismissed moves with the code, and the comment about the id never being null moves to the reader that guarantees it. The file header describes the two stored values deciding the outcome, and I extend it so it no longer implies that the flag alone can refuse a row. The isTracked navigation branch, the ExtrasBuilder with 19 and the model, and the startActivity call are left exactly as they are.

The class is wired up as the adapter's item click listener through `new CanalTrackClickHandler(this)` from RenviNixFragment. Its constructor, its public fragment field and its invoke signature do not change, so that call site keeps working. The new helpers are private and static. They take the fragment and touch only the members invoke already touched: canalSharedPreferences, snackbar, binding and requireContext. All imports are already present.

A test should pin down four cases with a fake SharedPreferences. First, flag false with any id starts the activity. Second, flag true with an id equal to the row's id starts the activity. Third, flag true with a different non-empty id shows the snackbar and dismisses any earlier one. Fourth, the new case: flag true with an empty or missing id starts the activity for the tapped row instead of showing the snackbar. A row whose model reports isTracked should still navigate to the map without either preference being read.

@@ -2,7 +2,7 @@
  * Decides what a tap on a pipe row does. A row that reports isTracked opens its map through
  * navigation. Otherwise, two values stored in canalSharedPreferences decide the outcome. Either
  * CanalTrackingActivity starts for the row, or a snackbar says another pipeline is already being
- * tracked.
+ * tracked. A tracking flag without a stored canal id names no pipeline, so it never refuses a row.
  */
 package app.alsanex;
 
@@ -41,47 +41,57 @@
         if (model.isTracked()) {
             com.bumptech.glide.f_2.w(renviNixFragment).navigate(new AlsaNexMapAction(model));
         } else {
-            SharedPreferences preferences = renviNixFragment.canalSharedPreferences;
-            if (preferences == null) {
-                mb.h_2.T("canalSharedPreferences");
-                throw null;
-            }
-            // Starts as an empty id, and a null from getString leaves it empty. trackingCanalId is
-            // therefore never null when it is compared below.
-            String trackingCanalId = "";
-            String string = preferences.getString("tracking_canal_id", "");
-            if (string != null) {
-                trackingCanalId = string;
-            }
-            SharedPreferences preferences2 = renviNixFragment.canalSharedPreferences;
-            if (preferences2 == null) {
-                mb.h_2.T("canalSharedPreferences");
-                throw null;
-            }
             // Both keys are read again on every tap, so the decision reflects whatever was last
             // stored under them.
-            boolean isTracking = preferences2.getBoolean("is_canal_tracking", false);
-            // Only one pipeline can be tracked at a time.
-            if (isTracking && mb.h_2.h(trackingCanalId, model.getId()) || !isTracking) {
+            String trackingCanalId = readTrackingCanalId(renviNixFragment);
+            // A tracking flag with no stored id names no pipeline at all, so it does not block
+            // tracking of this row.
+            boolean isTracking = readIsTracking(renviNixFragment) && !trackingCanalId.isEmpty();
+            // Only one pipeline can be tracked at a time. The pipeline already being tracked can
+            // always be reopened.
+            if (!isTracking || mb.h_2.h(trackingCanalId, model.getId())) {
                 // The row model is packed into the extras, so the tracking activity receives the
                 // pipe it was opened for.
                 ExtrasBuilder extrasBuilder = new ExtrasBuilder(19, model);
                 DiffItemCallback.startActivity(renviNixFragment.requireContext(), CanalTrackingActivity.class, extrasBuilder);
             } else {
-                // Any snackbar already shown by this fragment is dismissed first so messages do
-                // not pile up. The new one is stored back, so the next message can dismiss it in
-                // turn.
-                com.google.android.material.snackbar.Snackbar snackbar = renviNixFragment.snackbar;
-                if (snackbar != null) {
-                    snackbar.dismiss();
-                }
-                Object obj2 = renviNixFragment.binding;
-                mb.h_2.l(obj2);
-                View view = ((RecyclerScreenBaseBinding) obj2).getRoot();
-                mb.h_2.n("getRoot(...)", view);
-                renviNixFragment.snackbar = DiffItemCallback.showSnackbar(view, "Already tracking on another pipeline.", 0);
+                showAlreadyTrackingMessage(renviNixFragment);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static SharedPreferences requirePreferences(RenviNixFragment renviNixFragment) {
+        SharedPreferences preferences = renviNixFragment.canalSharedPreferences;
+        if (preferences == null) {
+            mb.h_2.T("canalSharedPreferences");
+            throw null;
+        }
+        return preferences;
+    }
+
+    // Falls back to an empty id, and a null from getString gives an empty id too. The result is
+    // therefore never null.
+    private static String readTrackingCanalId(RenviNixFragment renviNixFragment) {
+        String string = requirePreferences(renviNixFragment).getString("tracking_canal_id", "");
+        return string != null ? string : "";
+    }
+
+    private static boolean readIsTracking(RenviNixFragment renviNixFragment) {
+        return requirePreferences(renviNixFragment).getBoolean("is_canal_tracking", false);
+    }
+
+    // Any snackbar already shown by this fragment is dismissed first so messages do not pile up.
+    // The new one is stored back, so the next message can dismiss it in turn.
+    private static void showAlreadyTrackingMessage(RenviNixFragment renviNixFragment) {
+        com.google.android.material.snackbar.Snackbar snackbar = renviNixFragment.snackbar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        Object obj2 = renviNixFragment.binding;
+        mb.h_2.l(obj2);
+        View view = ((RecyclerScreenBaseBinding) obj2).getRoot();
+        mb.h_2.n("getRoot(...)", view);
+        renviNixFragment.snackbar = DiffItemCallback.showSnackbar(view, "Already tracking on another pipeline.", 0);
+    }
 }
